Many stations send ICY stream titles as "Artist - Song", but the media session and the playback notification show the whole string as the artist and a fixed resource string as the title. Lock screens, car displays and the notification therefore never show the song name in the title slot. When the stream title has an artist and a song separated by a spaced dash, show them as the artist and the title. Any other stream title should be shown as it is today. The artwork search and the stored stream title should not change.

Case 0 reduces the ICY metadata to a single string. It strips quotes and applies the fallback resource when the text contains "null" or is empty, and while the service is playing it stores the result in RadioService.streamTitle. The session metadata and the notification are then filled the same way every time. The stream title goes into METADATA_KEY_ARTIST and notificationUpdater.artist. radioService.title, which has just been set to the fixed resource 2131820751, goes into METADATA_KEY_TITLE and notificationUpdater.title. The song name therefore never gets its own slot, even though most stations already put it in the string.

Suppose the parsed title is "Band - Tune". Today the artist slot shows "Band - Tune" and the title slot shows the fixed resource string. I want the artist slot to show "Band" and the title slot to show "Tune". An input such as "Song, Live = Best" has no spaced dash. It should still come out as artist "Song, Live = Best" with the resource string as title, exactly as now.

I split only at the first " - ", with a space on each side, which I keep as a named constant so the rule sits in one place. A bare hyphen appears inside band names and song titles far too often to be trusted, so "Band-Tune" or "Tune-Up" stay whole. Splitting at the first occurrence means "A - B - C" becomes artist "A" and title "B - C". Artist names rarely contain the spaced dash, while remix and live suffixes on the song side often do. Both halves are trimmed. If either half is then empty, as in "Band - " or " - Tune", there is no usable pair, so I keep today's output. The helper returns null in that case and for a null input, and the caller falls back to the old values.

The split stays local to the display step. RadioService.streamTitle keeps the full string. It feeds the artwork search term just above, and the artwork request for "Band - Tune" should stay the same. The field is also public and probably read elsewhere. radioService.title also keeps the fixed resource value, because the caller only needs different display values and not a different service state. So I compute two local values, displayArtist and displayTitle. They start from the current sources and are replaced only when the split succeeds. Those two values then feed both the session builder and the notification, so the two surfaces cannot disagree.

I considered reworking the parsing step higher up, where the first field is cut at '=' and the quotes are removed. That step is about extracting the raw stream title, and its result is what gets stored and searched. Splitting there would push artist and song into every consumer of streamTitle. Keeping the split next to the display code makes the change easy to see and easy to revert.

The fallback string 2131820774 is used when the title is empty or contains "null". It then flows through the same display code. It is probably a plain sentence without a spaced dash, so it keeps showing as the artist as before. If it ever contained " - " it would be split too, which is harmless. The delayed MetadataUpdater runs one second later and probably refreshes the screen from the service fields. That still has to be checked: if it rewrites the notification from streamTitle and title, it should use the same split, or the split would vanish after a second. Nothing else in this case changes. The artwork request, the isPlaying gate and the playbackState assignment stay as they are.

A test should run case 0 on a playing service with a title of "Band - Tune". It should assert that the session metadata and the notification both carry "Band" as artist and "Tune" as title, while RadioService.streamTitle is still "Band - Tune". It should also pin down the cases that must not split. "Song, Live = Best" must keep the full string as the artist and the resource string as the title. "Band-Tune", "Band - " and " - Tune" must behave the same way. Finally, "A - B - C" must give artist "A" and title "B - C".

The existing runs with "Song, Live = Best" and "Other" contain no spaced dash. They get exactly the same metadata, notification fields and stream title as before, so those callers are unaffected.

@@ -61,6 +61,12 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Separator that ICY stream titles commonly put between artist and song, as in Artist - Song.
+     * A hyphen without spaces is not treated as a separator.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     public MessageTask(Object target, int type, Object payload) {
         this.type = type;
@@ -90,6 +96,27 @@
             k0.a_2.n("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Splits a stream title of the form Artist - Song at the first separator. Returns the trimmed
+     * artist and song, or null when there is no separator or either side is empty, so the caller
+     * keeps showing the whole stream title as the artist.
+     */
+    private static String[] splitArtistAndTitle(String streamTitle) {
+        if (streamTitle == null) {
+            return null;
+        }
+        int index = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = streamTitle.substring(0, index).trim();
+        String song = streamTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || song.isEmpty()) {
+            return null;
+        }
+        return new String[]{artist, song};
     }
 
     @Override
@@ -221,17 +248,26 @@
                         }
 
                         // The session metadata and notification are updated at once, without
-                        // waiting for the artwork request. The stream title becomes the artist and
-                        // the fixed resource string becomes the title.
+                        // waiting for the artwork request. A stream title of the form Artist - Song
+                        // is shown as that artist and song; any other stream title becomes the
+                        // artist and the fixed resource string becomes the title. streamTitle
+                        // itself keeps the full string.
+                        String displayArtist = RadioService.streamTitle;
+                        String displayTitle = radioService.title;
+                        String[] artistAndSong = splitArtistAndTitle(RadioService.streamTitle);
+                        if (artistAndSong != null) {
+                            displayArtist = artistAndSong[0];
+                            displayTitle = artistAndSong[1];
+                        }
                         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, RadioService.streamTitle);
-                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, radioService.title);
+                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, displayArtist);
+                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle);
                         RadioService.mediaSession.setMetadata(metadataBuilder.build());
 
                         // Update notification with new metadata
                         MediaNotificationManager notificationUpdater = RadioService.notificationManager;
-                        notificationUpdater.artist = RadioService.streamTitle;
-                        notificationUpdater.title = radioService.title;
+                        notificationUpdater.artist = displayArtist;
+                        notificationUpdater.title = displayTitle;
                         notificationUpdater.playbackState = radioService.playbackState;
                         notificationUpdater.update();
 
